When only `title` is set on `InternalMembershipStatusStepModel`, `subtitle` stays empty, although its declaration defaults it to the title. Until a subtitle is assigned, it should read as the current title, so the declared default works. An assigned subtitle, even an empty one, must be kept.

The declaration `var subtitle: MNString = title` looks like a fallback to the title, but a Kotlin property initializer runs once, during construction. At that moment `title` is still `MNString.EMPTY`, so `subtitle` receives the empty string and has no further link to `title`. The title default therefore never has any effect: a model whose `title` is set directly keeps an empty `subtitle`.

I want the default resolved when `subtitle` is read. A private nullable `assignedSubtitle` records whether anyone has set a subtitle, the getter falls back to `title` while it is null, and the setter stores the value. I could instead write `MNString.EMPTY` as the initializer, which would be honest about today's result but would drop the fallback that the declaration expresses. Copying the title into `subtitle` from a `title` setter is worse, because it could overwrite a subtitle that was assigned earlier. Comparing with `MNString.EMPTY` in the getter would also be wrong, because a deliberately empty subtitle would then turn into the title.

Take a new model where `title` is set to a string A and nothing else is touched. At present `subtitle` returns `MNString.EMPTY`; with the change it returns A, and it follows if `title` later becomes B. If `subtitle` is assigned C before `title` becomes A, it returns C both now and afterwards. A fresh model with neither value set still returns `MNString.EMPTY`, because that is what `title` holds.

The public type of `subtitle` remains a non-null, writable `MNString`, so code that reads or assigns it still compiles. The composite fills its model through `updateFromMembershipStatusStep`, which counts as assigning the subtitle, so a step with an empty subtitle must not start showing its title. I state that in the function's comment. Tests should pin down the fallback, its tracking of a later title, and an explicitly empty subtitle surviving both direct assignment and an update from a step.

@@ -24,9 +24,15 @@
 
   var title: MNString = MNString.EMPTY
   /**
-   * Starts as whatever title holds during construction, which is MNString.EMPTY.
+   * Reads as the current title until a subtitle is assigned. An assigned value is kept as it is,
+   * so assigning MNString.EMPTY gives an empty subtitle and not the title.
    */
-  var subtitle: MNString = title
+  var subtitle: MNString
+    get() = assignedSubtitle ?: title
+    set(value) {
+      assignedSubtitle = value
+    }
+  private var assignedSubtitle: MNString? = null
   var state = InternalMembershipStatusStepState.NOT_STARTED
 
   /**
@@ -43,7 +49,9 @@
     }
 
   /**
-   * Overwrites all three fields together, so a model can be reused for a different step.
+   * Overwrites all three fields together, so a model can be reused for a different step. The
+   * step's subtitle counts as assigned even when it is empty, so it does not fall back to the
+   * title afterwards.
    */
   fun updateFromMembershipStatusStep(step: InternalMembershipStatusStep) {
     title = step.title
